Remote input is only allowed for a short window after the last frame is shown, but callers can only ask a yes-or-no question. They cannot tell how much of that window remains, so the viewer cannot warn the operator before input lapses or time its next refresh. Callers need a way to read the remaining input time that always agrees with the existing yes-or-no check.

Today `canInput` runs a single boolean expression. It requires an active session that is not restricted and not on customer hold. The capture must be non-empty and equal to the caller's token, `presented` must be at or above `floor`, `now` must be at or after `since`, and `now - since` must be below the literal 7000L. The window length exists only as that inline literal and in the comment above the method. Nothing can tell a caller how close the window is to closing. On the connection side, `canInput(reference, now())` is probably polled, so a countdown or a well-timed refresh would need its own copy of the rule.

I want one query that returns the milliseconds left, with 0 meaning that input is not allowed. `canInput` should then simply ask whether that value is positive. Keeping a second copy of the conditions next to the old expression would invite drift: a later change to the hold or restriction rules could update one copy and not the other. Putting the whole rule in the new method and having `canInput` delegate to it keeps the two in lockstep. I also name the 7000 ms window as a private constant beside the other limits, so the duration is stated once and the new method does not repeat the literal. The constant stays private because nothing outside needs it.

The delegation must be exactly equivalent. The old test passes when `now >= since` and `now - since < 7000`. The new method returns 0 when `now < since` or when any of the other guards fails. Otherwise it returns `max(0, 7000 - (now - since))`, which is positive exactly when `now - since < 7000`. Pausing still sets `presented` to -1, and `floor` is never negative, so `presented < floor` yields 0 just as the floor check failed before. After `clear()` or `end()`, the capture is empty and the result is 0. The `max` only turns a negative result into 0 once the window has passed. The public behaviour of `canInput` does not change, and neither does its signature.

Take a frame shown at `since` 1000 with a matching token. At `now` 1000, `canInput` is true today and the new query gives 7000. At 7999, `canInput` is true and the query gives 1. At 8000, `canInput` becomes false and the query gives 0. With a wrong token, or while `customerHold` is set, both report "no": false and 0. A test should pin down these boundaries. It should also check that `canInput(t, n)` equals `inputRemaining(t, n) > 0` across hold, restriction, pause and a clock that runs backwards (`now < since`).

I update the comment on `canInput` so it refers to the named window rather than repeating the number as the only definition. The new method's comment also gives the worked values, so the boundary stays documented in both places.

@@ -18,6 +18,10 @@
 final class Session {
     private static final Pattern ID = Pattern.compile("[0-9a-f]{32}");
     private static final Pattern TOKEN = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * How long input stays allowed after a show, in milliseconds.
+     */
+    private static final long INPUT_WINDOW = 7000L;
     /**
      * At 256 retired tokens refreshable turns false, so retireFrame fails for the rest of the
      * session.
@@ -91,11 +95,20 @@
     }
 
     /**
-     * Input passes for 7000 ms after the last show, so a frame shown at 1000 allows input until
-     * now is 7999; pausing sets presented to -1, which fails the floor check.
+     * Input passes for INPUT_WINDOW (7000) ms after the last show, so a frame shown at 1000 allows
+     * input until now is 7999; pausing sets presented to -1, which fails the floor check.
      */
-    synchronized boolean canInput(String token, long now) { return active && !restricted && !customerHold && !capture.isEmpty() && capture.equals(token)
-        && presented >= floor && now >= since && now - since < 7000L; }
+    synchronized boolean canInput(String token, long now) { return inputRemaining(token, now) > 0; }
+
+    /**
+     * Returns the milliseconds of input left before the window after the last show closes, or 0
+     * whenever canInput would fail; a frame shown at 1000 gives 7000 at 1000, 1 at 7999 and 0 at 8000.
+     */
+    synchronized long inputRemaining(String token, long now) {
+        if (!active || restricted || customerHold || capture.isEmpty() || !capture.equals(token)
+            || presented < floor || now < since) return 0;
+        return Math.max(0L, INPUT_WINDOW - (now - since));
+    }
 
     /**
      * Scales p into a cell from 0 to max-1, or returns -1 outside the span; p 50, origin 0, extent
